Failure handling for session descriptions in PeerConnection is written out three times: once when an offer or answer is created, once when the local description is set and once when the remote one is set. Each copy builds its own message for onPeerConnectionError, and the two set steps repeat nearly the same observer. A new or changed step can easily forget to report its error, because the shared observer base ignores failures silently. Please make failure reporting common to all three steps. Owners must keep receiving exactly the same callbacks and message texts as today.

Three observers take part in the description exchange. CreateDescriptionObserver receives the created offer or answer. An anonymous SdpObserverAdapter inside its onCreateSuccess receives the result of setLocalDescription, and a second anonymous SdpObserverAdapter receives the result of setRemoteDescription. Each one overrides its own failure callback, and each override does the same thing: it calls events.onPeerConnectionError with a fixed operation name, a colon, a space and the engine's error text.

The cause of the repetition is SdpObserverAdapter itself. It gives all four callbacks empty bodies, which is reasonable for the success callbacks, since a create never answers through onSetSuccess and a set never answers through onCreateSuccess. For the failure callbacks an empty body is a poor default, because an observer that forgets to override one loses the error without a trace. In setRemoteDescription the present comment even says that the error is the only signal, so losing it would leave the owner waiting.

I therefore want the base class to own the failures. SdpObserverAdapter takes the operation name as a constructor parameter, and both onCreateFailure and onSetFailure go to one private reportFailure, which builds the message. Because the parameter has no default value, a new observer cannot be written without naming its operation. The class has to become an inner class to reach events, and I make it abstract because nothing should instantiate it directly.

With failures gone from the subclasses, the two set observers differ only in their name and in what they do on success. I give them one class, SetDescriptionObserver, which takes the operation name and an onSet function. It sits beside CreateDescriptionObserver, so there is one named observer for each kind of engine request. Keeping two anonymous objects on the new base would also work, but each would still wrap a single action in an override, and a lambda says the same thing in less space.

I also considered leaving the base class alone and adding only a helper function for the message. That would remove the repeated string building, but every observer would still have to override its failure callback and remember to call the helper. The silent default would stay, and that default is the part I most want to remove.

Two examples show that the texts stay the same. If the engine rejects a remote description with the error "bad sdp", the present onSetFailure sends "setRemoteDescription: bad sdp". Under the new code SetDescriptionObserver passes "setRemoteDescription" up as the operation, and reportFailure sends "setRemoteDescription: bad sdp" again. If creation fails with "no remote offer", the present onCreateFailure sends "createSDP: no remote offer", and the new base sends the same string, because CreateDescriptionObserver passes "createSDP".

The success paths also keep their behaviour. For a created offer, the lambda given to SetDescriptionObserver calls events.onLocalDescription with true and the description, and for an answer it passes false, exactly as the present override does. For a remote description the lambda runs onSet?.invoke(), so a caller that passes no onSet still gets nothing on success. The threads do not change either: the engine calls the observer directly, and neither the observer nor the lambda moves to the executor.

One difference exists on paper. CreateDescriptionObserver now inherits an onSetFailure that reports, where the inherited body used to be empty, and SetDescriptionObserver inherits a reporting onCreateFailure in the same way. The engine answers a create request only through the create callbacks and a set request only through the set callbacks, so no owner should see an extra error. The present failure callbacks do not check isClosed before they report, and I keep it that way, because adding such a check would change what an owner hears.

A few comments have to move with the code. The remark that nothing was set after a failed creation belongs to an override that disappears, so the CreateDescriptionObserver description now says that no onLocalDescription follows if either step fails. The description of SdpObserverAdapter can no longer promise empty defaults for everything, and the overview at the top of the file should say where failures go. The remark about onSet not being called on failure stays in setRemoteDescription, because it matters to whoever reads that method.

A test should pin down the three message prefixes, "createSDP: ", "setLocalDescription: " and "setRemoteDescription: ", each with the engine's text after it and each reported once. It should also check that a failed set never runs the success action, and that an offer gives true and an answer gives false in onLocalDescription. Such a test probably needs a fake engine connection that captures the observers and answers them by hand, so how easily it fits the existing test setup still has to be checked. PeerConnectionClient creates this class and needs no change, since no public signature moves.

@@ -3,7 +3,8 @@
  * drives it through a single-worker executor, so every public call runs in the order it was made.
  * Signaling follows a chain: createOffer or createAnswer gets a description on an engine thread,
  * CreateDescriptionObserver goes back to the executor to set it, and the client hears
- * onLocalDescription. The capturer is started by a task queued from init, and later enable, hold
+ * onLocalDescription; a failure at any step goes through SdpObserverAdapter to
+ * onPeerConnectionError. The capturer is started by a task queued from init, and later enable, hold
  * and capturer changes start or stop it only through startCapture and stopCapture, which use
  * isCapturing to avoid repeat calls. Engine state changes come in through PeerConnectionObserver
  * and are forwarded until isClosed is set by the close task, which also releases every object in
@@ -253,16 +254,8 @@
         executor.execute {
             if (isClosed) return@execute
             // The observer is answered on an engine thread, not the executor, so onSet runs there.
-            peerConnection.setRemoteDescription(object : SdpObserverAdapter() {
-                override fun onSetSuccess() {
-                    onSet?.invoke()
-                }
-
-                // On failure onSet is not called; the error is the only signal.
-                override fun onSetFailure(error: String) {
-                    events.onPeerConnectionError("setRemoteDescription: $error")
-                }
-            }, sdp)
+            // On failure onSet is not called; the error is the only signal.
+            peerConnection.setRemoteDescription(SetDescriptionObserver("setRemoteDescription") { onSet?.invoke() }, sdp)
         }
     }
 
@@ -543,9 +536,10 @@
     }
 
     /**
-     * Creates a description, then sets it as the local one and tells the client.
-     */
-    private inner class CreateDescriptionObserver : SdpObserverAdapter() {
+     * Creates a description, then sets it as the local one and tells the client. If either step
+     * fails, no onLocalDescription follows.
+     */
+    private inner class CreateDescriptionObserver : SdpObserverAdapter("createSDP") {
         /**
          * Called on an engine thread; going back to the executor keeps setLocalDescription in
          * order with other tasks and skips it after close.
@@ -553,39 +547,42 @@
         override fun onCreateSuccess(sdp: SessionDescription) {
             executor.execute {
                 if (isClosed) return@execute
-                peerConnection.setLocalDescription(object : SdpObserverAdapter() {
-                    override fun onSetSuccess() {
-                        // The first argument is true only for an offer, so an answer reports
-                        // false.
-                        events.onLocalDescription(sdp.type == SessionDescription.Type.OFFER, sdp)
-                    }
-
-                    override fun onSetFailure(error: String) {
-                        events.onPeerConnectionError("setLocalDescription: $error")
-                    }
+                peerConnection.setLocalDescription(SetDescriptionObserver("setLocalDescription") {
+                    // The first argument is true only for an offer, so an answer reports false.
+                    events.onLocalDescription(sdp.type == SessionDescription.Type.OFFER, sdp)
                 }, sdp)
             }
         }
-
-        /**
-         * Nothing was set, so no onLocalDescription follows.
-         */
-        override fun onCreateFailure(error: String) {
-            events.onPeerConnectionError("createSDP: $error")
-        }
-    }
-
-    /**
-     * Empty defaults so each observer overrides only the callbacks it needs.
-     */
-    private open class SdpObserverAdapter : SdpObserver {
+    }
+
+    /**
+     * Runs onSet, on the engine thread that answers, once a local or remote description is set.
+     */
+    private inner class SetDescriptionObserver(
+        operation: String,
+        private val onSet: () -> Unit
+    ) : SdpObserverAdapter(operation) {
+        override fun onSetSuccess() {
+            onSet()
+        }
+    }
+
+    /**
+     * Empty success defaults so each observer overrides only the callback it needs; a failure is
+     * reported to the owner with the operation's name in front.
+     */
+    private abstract inner class SdpObserverAdapter(private val operation: String) : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription) {}
 
         override fun onSetSuccess() {}
 
-        override fun onCreateFailure(error: String) {}
-
-        override fun onSetFailure(error: String) {}
+        override fun onCreateFailure(error: String) = reportFailure(error)
+
+        override fun onSetFailure(error: String) = reportFailure(error)
+
+        private fun reportFailure(error: String) {
+            events.onPeerConnectionError("$operation: $error")
+        }
     }
 
     /**
